A freight detail carries the quantity and the amount at which postage becomes free, but it cannot say how far an order still is from either one. A screen that wants to tell the buyer how much more to add has to do that arithmetic itself on nullable, loosely typed values. The shortfall should be available for quantity and for amount, exact to the decimal. "Already reached" must be distinct from "no threshold".

FreightDetailDTOS holds postageFreeQty as a nullable Int and postageFreeAmount as a nullable Number, and nothing interprets them. The amount is the awkward one, because Number has no subtraction in Kotlin. A caller has to choose a conversion first, and the obvious choice, toDouble(), is wrong for money. With a postageFreeAmount of 100 and an ordered amount of 99.9, Double subtraction gives roughly 0.0999999999999943 instead of 0.1, which is not something to put in front of a buyer.

I add one function per threshold, and each takes the ordered figure as a parameter. The class also has qty, price and total, but I don't want to guess that any of them is the figure the threshold is measured against. An order may well combine several SKUs under one template, so the caller is the one who knows the right sum. I also avoid a single "is postage free" answer, because it would have to decide whether reaching one threshold is enough or both are required, and these fields do not settle that.

For the amount I convert both sides through their decimal text into BigDecimal. This works whichever Number subclass is stored, and it keeps 99.9 as 99.9. The example above then gives exactly 0.1. For quantity, a postageFreeQty of 5 with 3 pieces ordered gives 2, and with 7 pieces ordered it gives 0, because the result never drops below zero.

Null and zero have to mean different things: null says there is no threshold to aim for, while zero says it has been reached. The order screens build FreightDetailDTOS() with no arguments, and such an instance returns null from both functions. I also treat a threshold of zero or less as absent, since otherwise a default of 0 would report free postage for every order. That reading is my inference and should be checked against what the backend means by 0, so I state it beside the two properties. An amount that is not a finite decimal, such as a Double NaN, also yields null instead of throwing in the middle of drawing a screen.

These are plain functions, not constructor properties, so they add nothing to the parcelled state and the constructor keeps its parameters. BigDecimal needs an import. Tests should pin down a missing threshold, a zero threshold, a partly filled order, an order exactly at the threshold and one beyond it, plus the 100 against 99.9 case. Amount assertions should use compareTo rather than equals, because 100.0 minus 100.0 yields 0.0, and BigDecimal does not consider that equal to BigDecimal.ZERO. The function's comment warns callers about the same trap.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property defaults to null, so an instance can be built with no arguments and filled in
@@ -20,6 +21,7 @@
     var freightRulesDTO: FreightRulesDTO? = null,
     var freightTemplateRecordId: Int? = null,
     var outsideTemplateRuleType: Int? = null,
+    // Thresholds at which postage becomes free. Null, zero or less means there is no threshold.
     var postageFreeQty: Int? = null,
     var postageFreeAmount: Number? = null,
     var postageType: Int? = null,
@@ -149,6 +151,30 @@
     }
 
     /**
+     * Returns how many more pieces an order of [orderedQty] needs to reach [postageFreeQty].
+     * The result is 0 once the threshold is reached, and null when there is no threshold.
+     */
+    fun qtyShortOfFreePostage(orderedQty: Int): Int? {
+        val threshold = postageFreeQty ?: return null
+        if (threshold <= 0) return null
+        return (threshold - orderedQty).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how much more an order worth [orderedAmount] needs to reach [postageFreeAmount].
+     * The result is zero once the threshold is reached, and null when there is no threshold or
+     * when either amount is not a finite decimal. The scale of a zero result varies, so test it
+     * with signum or compareTo rather than equals.
+     */
+    fun amountShortOfFreePostage(orderedAmount: Number): BigDecimal? {
+        // Going through the decimal text keeps a Double 99.9 as exactly 99.9.
+        val threshold = postageFreeAmount?.toString()?.toBigDecimalOrNull() ?: return null
+        if (threshold.signum() <= 0) return null
+        val ordered = orderedAmount.toString().toBigDecimalOrNull() ?: return null
+        return (threshold - ordered).max(BigDecimal.ZERO)
+    }
+
+    /**
      * Android locates the creator through a static field named CREATOR. The companion object is
      * given that name so this lookup works.
      */
